The clock checks can only compare readings of the machine's own clock, taken a moment apart. Which of the three messages appears is therefore chance, and the time travelling one practically never shows. For a demo or a test we need to decide what the checks see.

Please let whoever creates the helper choose where every clock check gets its milliseconds, so that each message can be produced at will. A missing source should be rejected at creation. Helpers created as today must keep reading the system time and printing the same texts, and the Date methods stay on system time.

The six clock checks, checkClock, verifyClock, inspectClock, testClock, examineClock and compareClock, all carry the same body. Each stores System.currentTimeMillis() in tally, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one of three messages. Nothing a caller does can influence any of those readings, because the methods take no argument and the calls go straight to the system clock.

That makes the outcome a matter of luck. The readings sit in adjacent statements, so they usually fall in the same millisecond and the check prints "Time stood still!". If the millisecond turns over in between, it prints "Ok, time still moving forward". The message "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second reading, which nobody can arrange sensibly from inside a program.

So the need is a way to say what the checks read. The natural unit is what they already use, a long of milliseconds, asked for several times. LongSupplier from java.util.function describes exactly that: each getAsLong call is one reading. System::currentTimeMillis fits the type directly, so the ordinary behaviour is just one particular source and needs no separate branch.

I considered java.time.Clock, which has a millis method and would also work. It brings zones and instants that these checks have no use for, though, and a caller who wants a sequence of readings would have to subclass it, while a lambda is enough for a LongSupplier. Both need Java 8. That is probably what the project builds with or exceeds, but the build settings still have to be checked before this goes in.

Another route is to give each check a parameter holding the first reading. That would let a caller pass a moment in the future and force the time travelling message, but equality would still depend on the live clock landing on the given millisecond. It would also mean six extra signatures for a choice that is really made once per helper. Choosing the source at construction covers all three messages and leaves every check signature as it is.

The source therefore becomes a private final field named millis, set by a constructor. Today the class declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, and every plain new ProbeHelperBatch() would stop compiling. I have to write the no-argument constructor out, keep it public, and have it pass System::currentTimeMillis on. The constructor with the parameter can be package-private, since the checks it affects are package-private too.

With six identical bodies, I could replace the three clock calls in each of them. That leaves eighteen places that must all remember to use the field, and one forgotten call would quietly mix the system clock with the chosen source. I prefer a single private method, reportClock, that holds the comparison, with each check calling it. The choice then applies to all checks because there is only one place where the source is read.

I keep the comparison itself exactly as it stands: first reading into tally, second reading for less-than, third reading for equality only when less-than fails. Reducing it to one later reading would be tidier, but it changes results in some cases. Suppose tally is 2000, the second reading is 2000 and the third is 2001. The present lines print the moving-forward message, while a single later reading of 2000 would print that time stood still. The request is about where readings come from, so I leave the rule alone.

Here is how that works out with values. Under the present lines, a first reading of 2000 followed by 2000 and 2000 prints "Time stood still!", but nobody can ask for that sequence. Under the new lines, a helper built with () -> 2000L always gets it: less-than is false, equality is true, and the same message is printed on every call. The no-argument helper goes through the same comparison with real clock readings, so its possible results are those of today.

For the message that is out of reach now, take a source that yields 2000 and then 1990. The second reading is below tally, so reportClock prints "Time travelling, woo hoo!" and never asks for a third value. A source yielding 2000, 2001 and 2002 fails both tests and prints "Ok, time still moving forward". A scripted source must therefore be ready for two or three readings per check, and I say so in the constructor's comment, since it is the one thing a caller could trip over.

A null source deserves a moment's thought. Without a check it would be stored and only fail when some clock check is called, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException carrying the name millis. No existing caller can hit this, because the no-argument constructor always supplies a real source. An exception thrown by the source itself simply passes through the check, and nothing is printed in that case.

The header comment becomes false in two respects and has to follow. It says that no fields exist and that instances carry no state, and it describes tally as a local of the clock checks. I reword it to name the one field, to note that it is fixed at construction, and to say that call order matters only if the chosen source makes it matter, as a scripted one does. The comment above compareClock, which speaks of a third reading having to match tally, remains true because the comparison is unchanged.

The header also mentions methods that create current-time Date objects. I leave those on the system time on purpose. The gap lies in the verdicts that cannot be steered, and a Date described as current time should stay that. Since someone passing a source might expect otherwise, the constructor's comment states that it governs the clock checks only.

A test should capture System.out and, for each of the six checks, use a constant source, a falling one and a rising one, expecting the exact three texts. Going through all six matters, because it shows that none of them still reads the system clock. The falling case should also count the readings and find two, which pins the short path. One more case should pass null and expect the exception at construction, and a last one should build the helper without arguments and accept any of the three messages, since that result still depends on the real clock.

@@ -1,143 +1,175 @@
 /*
  * Holds the same kinds of routines as ProbeHelper: public static methods that print Hello and
  * ignore their argument array, and instance methods that run empty loops, create current-time Date
- * objects, compare clock readings and throw wrapped exceptions. No fields exist, so instances
- * carry no state and calls depend on no order. The clock checks keep their first reading in a
- * local named tally, and the failure methods name the caught exception non.
+ * objects, compare clock readings and throw wrapped exceptions. The only field is the source of
+ * milliseconds for the clock checks. It is fixed at construction, so calls depend on no order
+ * unless the chosen source does. The clock checks share reportClock, which keeps the first reading
+ * in a local named tally, and the failure methods name the caught exception non.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeHelperBatch {
 
     /**
-     * Prints Hello and a line separator; args is never read, so null or an empty array behaves the
-     * same as any other.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void shout(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void broadcast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void presentHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output matches the other greeting methods, Hello plus a line separator.
-     */
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Counts u from 0 to 9 with nothing in the body, so the method neither returns a value nor
-     * changes any state.
-     */
-    void spinLoop() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    /**
-     * Never returns normally; the checked Exception thrown inside is caught and rethrown as the
-     * cause of a RuntimeException.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception non) {
-            // Passing non as the cause keeps the message Failed and its stack trace reachable
-            // through getCause.
-            throw new RuntimeException(non);
-        }
-    }
-
-    void pauseLoop() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    void waitLoop() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    /**
-     * Builds a fresh Date holding the current time in milliseconds on each call.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void delayLoop() {
-        for (int u = 0; u < 10; u++) {
-        }
-    }
-
-    Date timestamp() {
-        return new Date();
-    }
-
-    void checkClock() {
+     * Where the clock checks get their time in milliseconds; every call is one reading.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * Creates a helper whose clock checks read the system time.
+     */
+    public ProbeHelperBatch() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source, so that each of their messages
+     * can be produced at will. One check takes two readings, or three when the second is not below
+     * the first. The source governs the clock checks only; the Date methods keep using the system
+     * time.
+     */
+    ProbeHelperBatch(LongSupplier millis) {
+        this.millis = Objects.requireNonNull(millis, "millis");
+    }
+
+    /**
+     * Compares readings of the time source and prints the verdict; every clock check ends up here.
+     */
+    private void reportClock() {
         // tally holds a time in milliseconds, not a count; the reads below are compared against
         // it.
-        long tally = System.currentTimeMillis();
+        long tally = millis.getAsLong();
         // Each branch takes its own reading. Example: tally is 2000, the next read is 2001 so
         // less-than fails, the third read is 2001 so equality fails, and the moving-forward
         // message prints.
-        String msg = (System.currentTimeMillis() < tally)
+        String msg = (millis.getAsLong() < tally)
                 ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
+                : (millis.getAsLong() == tally)
                 ? "Time stood still!"
                 : "Ok, time still moving forward";
         System.out.println(msg);
     }
 
+    /**
+     * Prints Hello and a line separator; args is never read, so null or an empty array behaves the
+     * same as any other.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void shout(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void broadcast(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void presentHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Output matches the other greeting methods, Hello plus a line separator.
+     */
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Counts u from 0 to 9 with nothing in the body, so the method neither returns a value nor
+     * changes any state.
+     */
+    void spinLoop() {
+        for (int u = 0; u < 10; u++) {
+        }
+    }
+
+    void idleLoop() {
+        for (int u = 0; u < 10; u++) {
+        }
+    }
+
+    /**
+     * Never returns normally; the checked Exception thrown inside is caught and rethrown as the
+     * cause of a RuntimeException.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception non) {
+            // Passing non as the cause keeps the message Failed and its stack trace reachable
+            // through getCause.
+            throw new RuntimeException(non);
+        }
+    }
+
+    void pauseLoop() {
+        for (int u = 0; u < 10; u++) {
+        }
+    }
+
+    void waitLoop() {
+        for (int u = 0; u < 10; u++) {
+        }
+    }
+
+    /**
+     * Builds a fresh Date holding the current time in milliseconds on each call.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void delayLoop() {
+        for (int u = 0; u < 10; u++) {
+        }
+    }
+
+    Date timestamp() {
+        return new Date();
+    }
+
+    void checkClock() {
+        reportClock();
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -151,13 +183,7 @@
     }
 
     void verifyClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void failWrapped() {
@@ -188,23 +214,11 @@
     }
 
     void inspectClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void testClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void signalFailure() {
@@ -221,13 +235,7 @@
     }
 
     void examineClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void runLoop() {
@@ -273,13 +281,7 @@
      * change from call to call.
      */
     void compareClock() {
-        long tally = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis() < tally)
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tally)
-                ? "Time stood still!"
-                : "Ok, time still moving forward";
-        System.out.println(msg);
+        reportClock();
     }
 
     void rethrowFailure() {
